Load-more on the community lists never learns where the list ends. After the last rows have arrived, the user can keep pulling up. Each pull asks the server for a further, empty page and the footer just spins and closes. The page counter also moves forward before a request. So a load-more that fails leaves that page out for good, and the next pull fetches the page after it. Load-more should show that nothing follows once the server returns a short page, re-enable itself after a successful refresh, and retry the same page after a failure.

Today the fragment pages through two server queries with a fixed page size of 10, written as the literal in `params.put("pageSize", String.valueOf(10))`. A pull-up sets isLoad to true, increments pageNum and calls httpGetData. onNext appends the returned list to mData, and showEmpty toggles the empty text and then calls finishLoadMore or finishRefresh depending on isLoad. The only per-page facts the code acts on are whether the server said success, whether the list is null and whether pageNum equals 1. Nothing looks at how many rows came back.

That gap is where the endless load-more comes from. Take a server holding 23 participation records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, which is the real end. The footer is finished with a plain finishLoadMore, so the layout still offers loading. The next pull requests pageNum 4, gets an empty list, appends nothing and finishes again. The one after requests 5, and so on. The user sees the same spinner every time with no hint that the list is complete, and the server answers pointless queries.

The second weakness sits in the same gesture. onLoadMore increments pageNum before the request is made. If that request errors, or comes back with a result other than 1 and "success", mData is untouched but pageNum keeps its new value. Suppose the user is on page 2 and the page 3 request fails. The next pull asks for page 4, and the ten rows of page 3 never show up unless the user refreshes. I treat this as part of the same job, because the end-of-list decision depends on the page counter matching the pages that were actually shown. A skipped page would make "the last page" mean the wrong thing.

SmartRefreshLayout already has the end-of-list state: finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its "no more data", and setNoMoreData(boolean) sets or clears that state directly. The fragment already depends on this library for both listeners. So using its own state is better than a hand-kept flag that hides the footer or ignores pulls. The layout then shows the standard footer text and stops calling the load-more listener by itself.

The page size becomes a named constant, PAGE_SIZE, still 10. The request sends exactly the same pageSize value as before, so nothing changes for the server. The constant exists because the "is this the last page" test has to compare against the same number the request asked for. Two separate literals could drift apart.

The rule I pick for "last page" is that a successful response whose list is null, or has fewer than PAGE_SIZE rows, has nothing after it. A server that reports total counts would give a more exact answer, but the response type here is a plain list, so row count is all there is. The only cost is the exact-multiple case. With exactly 20 rows, page 2 returns 10 and does not count as last, so one more pull requests page 3, gets 0 rows and only then marks the end. That costs one extra request and never hides real rows, which is the right direction to be wrong in.

For structure, I narrow showEmpty to what its name says, the empty text versus the list. Ending the gesture moves into a new private finishGesture(received, lastPage). received is true whenever the server answered with result 1 and "success", even with an empty or null list. lastPage carries the short-page verdict. Keeping this apart from showEmpty means the visibility logic is not tied to paging, and both onNext and onError call the two methods one after the other, just as they called showEmpty alone before.

In the load-more branch, a received last page ends with finishLoadMoreWithNoMoreData, and every other case ends with finishLoadMore as today. When nothing was received, pageNum is stepped back by one before finishing, so the next pull asks for the same page again. pageNum is at least 2 whenever a real pull-up is running, because it starts at 1 and the pull increments it first. So the step back cannot drop below 1 in that flow.

The refresh branch still calls finishRefresh. When a page was received, it then calls setNoMoreData(lastPage). This is what re-enables loading after the user reached the end and pulls down: page 1 comes back full and the no-more state is cleared. If page 1 itself is short, for example 7 rows, the footer is marked complete right away and no pointless page 2 request follows. A failed refresh leaves the no-more state alone on purpose. The rows on screen are still the earlier ones, so the footer state that belonged to them stays correct.

The first automatic load for "fb" from initData and the externally triggered load for the other tab both run with isLoad false on a fresh fragment. They take the refresh branch and set the footer state from the first page, which matches what a manual refresh would do. The hosting activity calls httpGetData directly when switching to a tab, and in that case isLoad keeps whatever the last gesture left. That is how the code already behaves. One new effect there is that a failed request after an earlier load-more would step pageNum back. That is consistent with "retry the page that failed", though the tab-switch reuse of stale state probably deserves its own look later.

The rejected-result path in onNext counts as not received, just like onError. A toast still shows the server message as before, mData stays as it is, and a load-more steps its page back. A successful response with a null list still leaves mData untouched, as the existing comment says, and now additionally counts as the last page. An empty page 2 or later also counts as the last page. pageNum then stays at that empty page, but since the footer is in the no-more state, no further pull-up happens until a refresh resets pageNum to 1.

Deleting an order removes the row locally and does not touch paging, so I leave it alone. The comments need updating to stay true. The class header says showEmpty ends the gesture. The isLoad comment says showEmpty reads it. The pageNum comment does not mention the step back. The load-more comment describes only the advance. Each of these gets reworded for the new flow.

A test should pin down these cases. Responses of 10, 10 and 3 rows leave 23 rows in mData and put the footer in the no-more state after the third, with no fourth request possible. A refresh afterwards that returns 10 rows clears that state. A page 1 of 7 rows marks the end immediately. A load-more from page 2 that errors leaves pageNum at 2, and the following pull requests page 3 again. A refresh that errors leaves an existing no-more state in place. The request parameters should still read pageNum and pageSize "10".

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of WelfareOrderDetailVo items from one of two ApiService
  * queries, chosen by the "URL" argument given to newInstance. The refresh and load-more gestures
  * set pageNum and isLoad, then call httpGetData. httpGetData replaces or extends mData on the main
- * thread, and showEmpty then ends whichever gesture is running. The adapter calls delete back,
+ * thread, showEmpty toggles the empty text, and finishGesture ends whichever gesture is running,
+ * marking the list as complete once a page comes back shorter than PAGE_SIZE and stepping pageNum
+ * back after a failed load-more. The adapter calls delete back,
  * which cancels one order on the server and drops it from mData.
  */
 package com.brilavik.client.ui.me.collect;
@@ -45,6 +47,11 @@
      * equal.
      */
     private static final String ARG_PARAM1 = "URL";
+    /**
+     * Rows asked for per page; a successful page holding fewer rows than this is taken as the last
+     * one, and the footer then shows that nothing follows.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mList;
     private CommunityListAdapter mAdapter;
     /**
@@ -55,11 +62,13 @@
     private SmartRefreshLayout mRefresh;
     private TextView mEmptyTv;
     /**
-     * Page to request next; a response for page 1 replaces mData instead of appending to it.
+     * Page to request next; a response for page 1 replaces mData instead of appending to it. A
+     * load-more whose page does not arrive steps it back so the same page is asked for again.
      */
     int pageNum = 1;
     /**
-     * True for a load-more and false for a refresh, so showEmpty knows which indicator to finish.
+     * True for a load-more and false for a refresh, so finishGesture knows which indicator to
+     * finish.
      */
     boolean isLoad;
     /**
@@ -116,7 +125,8 @@
             }
         });
         // The page advances before the request: from page 2 it asks for pageNum 3 with pageSize 10
-        // and appends the result.
+        // and appends the result. A failed request steps the page back again, and once a short page
+        // has arrived the layout stops offering load-more until a refresh brings a full page.
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -155,12 +165,33 @@
             mEmptyTv.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
         }
-
-        // Finishing the indicator here stops it after both successful and failed requests.
+    }
+
+    /**
+     * Ends whichever gesture is running; called after both successful and failed requests.
+     *
+     * @param received true when the server answered with result 1 and "success", even with an
+     *                 empty or null list
+     * @param lastPage true when that page held fewer than PAGE_SIZE rows, so nothing follows it
+     */
+    private void finishGesture(boolean received, boolean lastPage) {
         if (isLoad) {
-            mRefresh.finishLoadMore();
+            if (!received) {
+                // The failed page never reached mData, so the next pull asks for the same page
+                // again instead of skipping it.
+                pageNum--;
+            }
+            if (received && lastPage) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
         } else {
             mRefresh.finishRefresh();
+            // A failed refresh keeps the footer state that belongs to the rows still on screen.
+            if (received) {
+                mRefresh.setNoMoreData(lastPage);
+            }
         }
     }
 
@@ -172,7 +203,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiService apiService = ApiServiceManager.getInstance().getApiServices(getActivity());
 
         Observable<BaseBean<ArrayList<WelfareOrderDetailVo>>> observable;
@@ -196,8 +227,12 @@
             public void onNext(BaseBean<ArrayList<WelfareOrderDetailVo>> arrayListBaseBean) {
 
                 // Only result 1 together with the exact message "success" counts; otherwise the
-                // server message is shown as a toast and mData is left unchanged.
+                // server message is shown as a toast, mData is left unchanged and a load-more
+                // steps pageNum back.
+                boolean received = false;
+                boolean lastPage = false;
                 if (arrayListBaseBean.getResult() == 1 && "success".equals(arrayListBaseBean.getMessage())) {
+                    received = true;
                     ArrayList<WelfareOrderDetailVo> list = arrayListBaseBean.getData();
                     if (list != null) {
                         // A null list leaves mData as it was, even on page 1.
@@ -205,17 +240,22 @@
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A short page, an empty one or a null list means the server has nothing
+                    // after it.
+                    lastPage = list == null || list.size() < PAGE_SIZE;
                 } else {
                     ToastUtils.showToast(mContext, arrayListBaseBean.getMessage());
                 }
                 showEmpty(mData.size() == 0 ? true : false);
+                finishGesture(received, lastPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 // On an error, rows loaded earlier stay visible; the empty text appears only if
-                // mData is empty.
+                // mData is empty, and a failed load-more steps pageNum back for a retry.
                 showEmpty(mData.size() == 0 ? true : false);
+                finishGesture(false, false);
             }
 
             @Override
